The map's position handling has two gaps. Before the first location fix arrives, tapping the locate button centres the map on latitude 0, longitude 0 at street zoom. The vehicle request made on resume also goes out with 0.0 coordinates, and nothing reloads the vehicles once the real position is known, so the markers stay wrong until the user taps refresh. A later locate tap only returns to the stale first fix. The locate button should wait for a real fix and fetch a fresh one each time. The vehicles should reload once the device's position is first known.

Today the fragment starts location tracking once in initData. Its onLocationListener stops tracking on every callback and restarts it through location() only when the fix is null or has a zero coordinate. Once a usable fix arrives, longitude and latitude are stored, the map centre is moved without animation, and tracking stays off for the rest of the fragment's life. The field comment says so itself: the two doubles stay 0.0 until that first nonzero fix, so a request or locate tap before then uses 0.0.

That comment describes two real user-facing gaps. The locate case in onClick builds a LatLng from latitude and longitude with no check. It calls setMapStatus and then animates to zoom 18. A tap made while the fix is still pending therefore flies the map to the 0,0 point at zoom 18, which shows the user nothing useful. A tap made after the fix returns to wherever the device was when the fragment started, because nothing ever asks for a newer position.

The second gap is in the order of calls. onResume calls getCarMapData, and the location fix arrives asynchronously after StartTrack. The first request therefore often carries String.valueOf(0.0), which is "0.0", for both coordinates. When the fix comes in, onLocationListener moves the centre but never asks for vehicles again. The markers come from whatever the server returned for 0,0 until the user taps refresh, changes page or returns from an activity with result 10.

I want three things. A locate tap before any usable fix should not move the map; it should tell the user that positioning is in progress and centre the map once the fix lands. A locate tap after a fix should centre on the last fix at once, as today, and also ask for a fresh fix that recentres the map when it arrives. The first usable fix should trigger one more getCarMapData so the vehicle list matches the real position.

For this I keep three pieces of state next to the coordinates. hasLocationFix turns true on the first usable fix. isTracking is true while trackClient has been started and its callback has not yet come. pendingMoveToMyLocation records that a locate tap is waiting for a fix. The centring code moves out of onClick into a moveToMyLocation helper, unchanged, so the click and the fix callback use the same setMapStatus plus zoom-18 animation. Every start of tracking goes through a startTracking helper that returns early while isTracking is set. initData and location() both call that helper, so the flag cannot drift from what was actually started.

The isTracking guard matters. Before the first good fix, tracking is always running, because every bad callback restarts it. A locate tap in that window must not call StartTrack a second time; I don't know how TrackClient copes with a double start, and it probably registers its listener twice. With the guard, the tap only sets the pending flag and shows the toast, and the running request delivers the fix. After a fix, tracking is off, so the tap really starts it. Two quick taps after a fix start it once, because the second tap finds isTracking still true.

In onLocationListener, the isTracking flag is cleared right after stopTrack, before any branch can call location(). A bad fix then restarts tracking through the helper and sets the flag again. On a usable fix, the existing steps stay in place: store the coordinates, build mLocation, setMapStatus, log. After them, if hasLocationFix was still false, it becomes true and getCarMapData runs once. Then, if a locate tap is pending, the flag clears and moveToMyLocation animates to zoom 18. A pending tap survives a bad fix, because the bad-fix branch doesn't touch it and the restarted tracking will deliver the next attempt.

I thought about not sending the vehicle request at all until a fix exists, and sending it from the listener instead. That would avoid the 0.0 request entirely. But a user who never gets a fix, for example because location permission is denied, would then never see any vehicles, and refresh and page changes would also go quiet. Keeping the existing request and adding one reload on the first fix changes nothing for that user and fixes the common case. For the same reason getCarMapData itself and its doc comment stay as they are.

Only the first fix triggers the reload, not every fix from a locate tap. A locate tap is about the camera, and reloading vehicles on each one would add a network round trip the user didn't ask for. The refresh button already covers that. If the fix arrives while another page is showing, pageIndex is nonzero, and getCarMapData's error toast is already suppressed there.

Tracking can now be restarted later in the fragment's life, and the first fix can now reach getCarMapData. That makes a fix landing after onDestroy more harmful than before: it would call setMyLocationData on a destroyed map and start a request whose callback redraws markers. So onDestroy stops tracking when isTracking is set and clears the pending tap, before mMapView.onDestroy and aMap.clear. isTracking can only be true once initData has created trackClient, so the stopTrack call is safe.

For the toast, I use a plain literal like the other toasts in this file ("验证码发送成功", "绑定成功") and pass getActivity() as the refresh-error toast does. This is a short status message, not a reused string resource.

Two examples. Suppose the fragment resumes before any fix and the user taps locate. Today the map jumps to LatLng(0.0, 0.0) at zoom 18. With the change, the map stays put, the toast appears, and no second StartTrack happens. When a fix at latitude 22.5, longitude 113.9 arrives, the map centres there, animates to zoom 18, and getCarMapData is sent again with "113.9" and "22.5" instead of "0.0" and "0.0". Now suppose the fix already exists and the device has moved. Today the tap returns to the old point. With the change, the map goes to the old point at once, tracking starts, and the new fix moves and animates the map to the current position without reloading vehicles.

The file header and the coordinate-field comment both describe the old behaviour, so both need new wording. The header gains the first-fix reload as a load trigger and describes the locate tap's fresh fix. The field comment no longer says a locate tap uses 0.0. The initData comment about when tracking restarts also changes, since a locate tap now restarts it too.

A test should pin these down. A fake TrackClient callback with a null location, then with zero coordinates, must leave hasLocationFix false and must not reload vehicles. The first nonzero callback must send exactly one vehicle request with the new coordinates, and a second nonzero callback must send none. A locate tap with no fix must not change the map status and must not call StartTrack while tracking is running. A tap after a fix must call StartTrack exactly once even when tapped twice. The next fix must animate to zoom 18 and clear the pending flag. After onDestroy, stopTrack must have been called if tracking was running.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby rentable vehicles as markers on a map and sends the user's taps on to booking,
  * vehicle control, the car lists and a phone-binding dialog. Vehicle data is loaded by
- * getCarMapData on resume, on a refresh tap, on a nonzero page_index event and on activity result
- * 10. Each successful response replaces carmapList and redraws it through addMarkersCarToMap,
- * which onMapLoaded also calls once the map is ready. A location listener stores the device
- * position that later requests and the locate button use. The friend car list first authorises the
+ * getCarMapData on resume, on a refresh tap, on a nonzero page_index event, on activity result
+ * 10 and once more when the first usable location fix arrives. Each successful response replaces
+ * carmapList and redraws it through addMarkersCarToMap, which onMapLoaded also calls once the map
+ * is ready. A location listener stores the device position that later requests and the locate
+ * button use; a locate tap also asks for a fresh fix and centres the map again when it arrives.
+ * The friend car list first authorises the
  * user with the server; error code "13" opens a verification dialog whose countdown runs on
  * TimeCount and whose success binds the phone and updates the shared ServerApi credentials.
  */
@@ -143,11 +145,22 @@
     private String goloUserID;
     /**
      * Latitude and longitude stay 0.0 until the first nonzero fix in onLocationListener, so a
-     * request or locate tap before that uses 0.0.
+     * vehicle request before that uses 0.0; hasLocationFix turns true with that fix, which also
+     * reloads the vehicles once. A locate tap before it does not centre on 0.0.
      */
     private double longitude;
     private double latitude;
     private LatLng mLocation;
+    private boolean hasLocationFix = false;
+    /**
+     * True while trackClient has been started and its next callback has not arrived, so a locate
+     * tap does not start it a second time.
+     */
+    private boolean isTracking = false;
+    /**
+     * Set by a locate tap; the next usable fix animates the map to it at zoom 18 and clears it.
+     */
+    private boolean pendingMoveToMyLocation = false;
     private ConfirmDialog confirmDialog;
     private String phoneNumber;
     private TimeCount time;
@@ -285,9 +298,9 @@
             aMap.setOnMarkerClickListener(this);
             trackClient=new TrackClient();
             trackClient.setLocationListener(this);
-            // Starts location updates; onLocationListener stops tracking on its first callback and
-            // restarts it only when the fix is unusable.
-            trackClient.StartTrack(true);
+            // Starts location updates; onLocationListener stops tracking on each callback and
+            // restarts it when the fix is unusable. A locate tap starts it again for a fresh fix.
+            startTracking();
 
         }
         // The saved if_book_car flag decides both this label and what a tap on mBtUseCar does in
@@ -425,11 +438,16 @@
 
             case R.id.sdv_map_location:
                 //地图定位自己当地位置
-                LatLng mStartLatlng = new LatLng(latitude, longitude);
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mStartLatlng));
-                MapStatus.Builder builder1 = new MapStatus.Builder();
-                builder1.target(mStartLatlng).zoom(18.0f);
-                aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                // Before the first usable fix there is nothing to centre on, so the tap only waits
+                // for the fix; afterwards it centres on the last fix at once and the fresh fix it
+                // asks for moves the map again if the user has walked on.
+                pendingMoveToMyLocation = true;
+                if (hasLocationFix) {
+                    moveToMyLocation();
+                } else {
+                    ToastUtils.showToast(getActivity(), "正在定位，请稍候");
+                }
+                startTracking();
                 break;
 
             case R.id.img_owner_welfare:
@@ -676,6 +694,13 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                // Tracking restarted by a locate tap or an unusable fix must not call back into
+                // this fragment once its map is gone.
+                if (isTracking) {
+                    trackClient.stopTrack();
+                    isTracking = false;
+                }
+                pendingMoveToMyLocation = false;
                 mMapView.onDestroy();
                 aMap.clear();
                 LogUtils.e("---MapHourFragment------onDestroy");
@@ -696,6 +721,8 @@
     @Override
     public void onLocationListener(BDLocation location) {
         trackClient.stopTrack();
+        // Cleared before location() may restart tracking below.
+        isTracking = false;
         if (location != null) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -706,7 +733,8 @@
             // 设置定位数据
             aMap.setMyLocationData(locData);
 
-            // Stores the position and moves the map centre without animation.
+            // Stores the position and moves the map centre without animation; a pending locate
+            // tap then animates to it at zoom 18.
             if (location.getLongitude() != 0.0 && location.getLatitude() != 0.0) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
@@ -715,6 +743,16 @@
                 aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
                 L.e("map_dev", "附近商家列表定位>>>>>>  longitude=" + longitude + " latitude=" +
                         latitude + "城市=" + ((location.getCity()==null)?"null":location.getCity()));
+                if (!hasLocationFix) {
+                    hasLocationFix = true;
+                    // Requests made before this fix went out with 0.0, so the vehicles are loaded
+                    // again for the real position.
+                    getCarMapData();
+                }
+                if (pendingMoveToMyLocation) {
+                    pendingMoveToMyLocation = false;
+                    moveToMyLocation();
+                }
 
             } else {
                 location();
@@ -726,7 +764,29 @@
 
     private void location() {
         // Restarts tracking; the next callback stops it again.
+        startTracking();
+    }
+
+    /**
+     * Starts trackClient unless a start is still waiting for its callback.
+     */
+    private void startTracking() {
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
         trackClient.StartTrack(true);
+    }
+
+    /**
+     * Centres on the stored position, then animates to it at zoom 18.
+     */
+    private void moveToMyLocation() {
+        LatLng mStartLatlng = new LatLng(latitude, longitude);
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mStartLatlng));
+        MapStatus.Builder builder1 = new MapStatus.Builder();
+        builder1.target(mStartLatlng).zoom(18.0f);
+        aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
     }
 
     private void LoginToGolo() {
